In the survey settings panel, the front overlap, side overlap, turnaround distance and angle fields only take effect when the user confirms them on the keyboard. If the user types a value and moves to another field, the typed number stays on screen although it is neither in effect nor reported, so the mission can be planned with settings that differ from the display. Leaving one of these fields should apply a valid value, and a refused one should give way to the value in effect, counting the angle last dragged or typed. Values already in effect must not be reported again on leaving. Keyboard confirmation and the loiter point fields should behave as they do today.

The four single-value fields, frontOverlap, sideOverlap, turnaround and angle, each have an editor-action listener and nothing else that reads their text. That listener checks for an empty field, parses the text, checks the range, and then stores (except for the angle) and reports the value. It only runs when the user presses the action key on the keyboard, so text typed without that key press never reaches the validation.

This is a correctness problem and not only a cosmetic one, because the field goes on showing the typed number. Suppose 80 front and 70 side are in effect, and the user types 85 into the front field, taps the side field, types 75 and confirms. The side listener calls onOverlapChange(frontOverlap, sideOverlap) with 80 and 75, while the panel shows 85 and 75. Nothing on screen tells the user that the front value was dropped.

The natural second trigger is the loss of focus. I could instead run the validation on every text change, but then typing 85 would pass through 8, which is a valid overlap. The host would receive that intermediate value and probably recalculate the route for it. Focus loss comes once, when the user has finished with the field.

The other option is to put the old value back whenever an unconfirmed field loses focus. That would make the display honest, but it would also discard input that the user meant. A valid number that someone typed and then moved away from is best read as intended, so I apply it and restore the old value only when the text is refused.

The four listeners repeat the same empty check, the same keyboard closing and the same return value. Adding a focus listener to each would duplicate the validation or split it awkwardly. I move the shared part into one helper, applyOnConfirmOrBlur, which takes the field, a way to read the value in effect, and a block that validates and applies the text and returns whether it accepted it. Each field keeps its own parsing, limits, message, storage key (except for the angle, which has none) and callback in that block.

On confirmation the behaviour stays as it is. Empty input raises app_enter_empty_tip, an out-of-range number raises the field's own message, and non-numeric text only prints the stack trace. The keyboard closes only after a value is accepted, and the listener returns true in every case. A refused text stays in the field, because the user is still there and can correct it. Confirming an unchanged value still reports it, as it does now.

On focus loss the keyboard has to be left alone. The focus has usually just moved to another input, and closing the keyboard at that moment would get in the way of typing there. This is why the call to KeyBoardUtils.closeKeyboard sits in the editor-action branch of the helper and not in the shared block.

Focus loss also has to skip values that are already in effect. Otherwise tapping through the fields would store and report each of them again, and so would leaving a field that was just confirmed. I compare numerically and not as text, because the turnaround distance is a Double. With 25.0 in effect, a confirmed "25" is the same distance but a different string, and a text comparison would report it twice. toDoubleOrNull gives null for empty or non-numeric text, which never equals the current value, so such text goes on to the normal refusal.

With the new code, the first example works as the user expects. When the front field loses focus, 85.0 differs from 80.0, so 85 is stored under "FrontOverlap" and onOverlapChange receives 85 and 70. Confirming 75 in the side field then reports 85 and 75. If the user types 120 in the front field instead, leaving it today keeps 120 on screen with no message. In the new code, leaving it raises app_mission_param_unreasonable and the field returns to 80.

The angle needs one more correction. The drag handler writes progress into the text field and calls onAngleChange, but it does not update surveyAngle, and neither does the typed-angle listener. If I compared against surveyAngle as it stands, a user who leaves the angle field after dragging to 120 would trigger a second report of 120. Restoring a refused text could also bring back an angle that was replaced long ago. I therefore set surveyAngle in both paths, so that it always holds the angle in effect. As a side effect, any place that refills the angle text from surveyAngle, probably when the view is attached again, now shows the latest angle.

The loiter point is deliberately left on confirmation only. Latitude, longitude and altitude are validated together and form one point. A user who edits the latitude then has to move to the longitude, and applying on focus loss at that step would report the new latitude paired with the old longitude. That is a location nobody asked for. I say so in the comment above those listeners so that the difference does not look like an oversight.

I keep the accepted ranges exactly as they are. The turnaround check only refuses values above 1000 and the angle check only values above 360, so neither has a lower bound in code. Whether the layouts already prevent a minus sign still has to be checked, and tightening the limits is a separate decision. The comment at the top of the class does have to change, since it ties validation to the keyboard alone and says that rejected values only raise a toast.

There is a limit worth knowing. In touch mode Android does not move focus when the user taps a control that is not focusable in touch mode, such as an ordinary button, so a value still pending in a focused field is not applied by such a tap. Conversely, anything that does take focus away, including hiding the container of the field, now applies a valid pending value through the Event callback. A host that is closing the panel could therefore receive one last change, which I consider correct because the panel displayed that value. FragmentSurveyBinding holds the widget by its type, and neither that type nor the signatures in Event change.

A test should type a valid overlap, move focus away and expect one onOverlapChange with both current values and the stored key updated. It should then confirm a value, move focus away and expect no second call, using "25" against 25.0 for the turnaround. Out-of-range, empty and non-numeric text should each return to the value in effect on focus loss but stay in place on confirmation. For the angle, a simulated user drag followed by focus loss should report once, and a refused text after the drag should restore the dragged angle. Moving between the latitude and longitude fields should report nothing.

@@ -3,9 +3,11 @@
  * angle, an intercrop switch, and a loiter point given as latitude, longitude and altitude.
  * Starting values come from MMKV keys and the shared MissionModel. Everything is wired in
  * onAttachedToWindow, which fills the fields, hooks the angle seek bar and then attaches the
- * editor-action listeners. Each input is validated when the user confirms it on the keyboard.
- * Accepted values are stored where applicable and reported through the Event callback; rejected
- * ones only raise a toast. Hosts push values back in through setSurveyArea, setTakeoff and
+ * editor-action and focus listeners. Each input is validated when the user confirms it on the
+ * keyboard; the overlaps, the turnaround distance and the angle are also validated when their
+ * field loses focus. Accepted values are stored where applicable and reported through the Event
+ * callback. Rejected ones are never reported, and a field that is left with a rejected value goes
+ * back to the value in effect. Hosts push values back in through setSurveyArea, setTakeoff and
  * setAngle.
  */
 package com.galsatro.mission.widget
@@ -44,7 +46,8 @@
     private var frontOverlap: Int = MMKVClient.decodeInt("FrontOverlap", 80)
     private var sideOverlap: Int = MMKVClient.decodeInt("SideOverlap", 70)
     /**
-     * Falls back to 0 when MissionModel has no survey parameters yet.
+     * The angle in effect, whether it was dragged, typed or set by the host. Falls back to 0 when
+     * MissionModel has no survey parameters yet.
      */
     private var surveyAngle: Int = MissionModel.getInstance().surveyParam?.angle ?: 0
     /**
@@ -74,6 +77,7 @@
                 if (!fromUser) {
                     return
                 }
+                surveyAngle = progress
                 binding.angle.setText(progress.toString())
                 event?.onAngleChange(progress)
             }
@@ -109,6 +113,43 @@
             ) + " m²"
     }
 
+
+    /**
+     * Passes the field's text to accept when the user confirms it on the keyboard, and also when
+     * focus leaves the field while it shows something other than the current value. The accept
+     * block validates and applies the text and returns whether it was accepted. After a confirm, a
+     * refused text stays in the field so that it can be corrected; after a focus loss it is
+     * replaced by the current value.
+     */
+    private fun applyOnConfirmOrBlur(
+        field: EditText,
+        current: () -> Number,
+        accept: (String) -> Boolean
+    ) {
+        val tryApply = {
+            val input = field.text.toString()
+            if (input.isEmpty()) {
+                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
+                false
+            } else {
+                accept(input)
+            }
+        }
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (tryApply()) {
+                KeyBoardUtils.closeKeyboard(field, context)
+            }
+            true
+        }
+        field.setOnFocusChangeListener { v, hasFocus ->
+            // Compared as numbers, so "25" counts as the 25.0 already in effect and is not
+            // reported twice. The keyboard stays open because another field may be using it.
+            val shown = field.text.toString().toDoubleOrNull()
+            if (!hasFocus && shown != current().toDouble() && !tryApply()) {
+                field.setText("${current()}")
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initEvent() {
@@ -133,99 +174,80 @@
         }
 
         // Whole numbers from 1 to 99 are accepted, then stored and reported together with the
-        // current side overlap. Non-numeric input is swallowed. Returning true consumes the action
-        // either way.
-        binding.frontOverlap.setOnEditorActionListener { v, actionId, event ->
-            val input = v.text.toString()
-            if (input.isEmpty()) {
-                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                return@setOnEditorActionListener true
-            }
+        // current side overlap. Non-numeric input is refused without a toast.
+        applyOnConfirmOrBlur(binding.frontOverlap, { frontOverlap }) { input ->
             try {
                 val value = input.toInt()
                 if (value < 1 || value >= 100) {
                     ToastUtils.showLong(context.getString(R.string.app_mission_param_unreasonable))
-                    return@setOnEditorActionListener true
+                    return@applyOnConfirmOrBlur false
                 }
                 frontOverlap = value
                 MMKVClient.encode("FrontOverlap", frontOverlap)
                 this.event?.onOverlapChange(frontOverlap, sideOverlap)
-                KeyBoardUtils.closeKeyboard(binding.frontOverlap, context)
+                true
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
-            }
-            true
+                false
+            }
         }
         // Follows the same rules as the front overlap field but stores under "SideOverlap". It
         // reports both current values so the listener always receives the pair.
-        binding.sideOverlap.setOnEditorActionListener { v, actionId, event ->
-            val input = v.text.toString()
-            if (input.isEmpty()) {
-                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                return@setOnEditorActionListener true
-            }
+        applyOnConfirmOrBlur(binding.sideOverlap, { sideOverlap }) { input ->
             try {
                 val value = input.toInt()
                 if (value < 1 || value >= 100) {
                     ToastUtils.showLong(context.getString(R.string.app_mission_param_unreasonable))
-                    return@setOnEditorActionListener true
+                    return@applyOnConfirmOrBlur false
                 }
                 sideOverlap = value
                 MMKVClient.encode("SideOverlap", sideOverlap)
                 this.event?.onOverlapChange(frontOverlap, sideOverlap)
-                KeyBoardUtils.closeKeyboard(binding.sideOverlap, context)
+                true
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
-            }
-            true
+                false
+            }
         }
         // Accepts any decimal up to 1000 and stores it under "SurveyTurnDistance"; non-numeric
-        // input is swallowed.
-        binding.turnaround.setOnEditorActionListener { v, actionId, event ->
-            val input = v.text.toString()
-            if (input.isEmpty()) {
-                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                return@setOnEditorActionListener true
-            }
+        // input is refused without a toast.
+        applyOnConfirmOrBlur(binding.turnaround, { turnDistance }) { input ->
             try {
                 val value = input.toDouble()
                 if (value > 1000) {
                     ToastUtils.showLong(context.getString(R.string.app_mission_turnaround_too_large))
-                    return@setOnEditorActionListener true
+                    return@applyOnConfirmOrBlur false
                 }
                 turnDistance = value
                 MMKVClient.encode("SurveyTurnDistance", turnDistance)
                 this.event?.onTurnDistanceChange(value)
-                KeyBoardUtils.closeKeyboard(binding.turnaround, context)
+                true
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
-            }
-            true
+                false
+            }
         }
         // Whole numbers above 360 are rejected. An accepted value is reported first, then copied
         // to the seek bar, whose listener ignores it because fromUser is false.
-        binding.angle.setOnEditorActionListener { v, actionId, event ->
-            val input = v.text.toString()
-            if (input.isEmpty()) {
-                ToastUtils.showLong(context.getString(R.string.app_enter_empty_tip))
-                return@setOnEditorActionListener true
-            }
+        applyOnConfirmOrBlur(binding.angle, { surveyAngle }) { input ->
             try {
                 val value = input.toInt()
                 if (value > 360) {
                     ToastUtils.showLong(R.string.app_mission_param_unreasonable)
-                    return@setOnEditorActionListener true
+                    return@applyOnConfirmOrBlur false
                 }
+                surveyAngle = value
                 this.event?.onAngleChange(value)
                 binding.seekAngle.progress = value
-                KeyBoardUtils.closeKeyboard(binding.angle, context)
+                true
             } catch (ex: NumberFormatException) {
                 ex.printStackTrace()
-            }
-            true
+                false
+            }
         }
         // Confirming any one of the lat, lon or altitude fields re-validates all three together in
-        // locationChange.
+        // locationChange. These fields ignore focus loss on purpose: moving from lat to lon would
+        // otherwise report a point that is only half entered.
         binding.lat.setOnEditorActionListener { v, actionId, event ->
             val input = v.text.toString()
             if (input.isEmpty()) {
